Pulling to refresh the inactive orders list empties it straight away, before the server has answered. If the request then fails, the user gets an error toast and a blank list: every past order that was loaded is gone, along with the scroll position.

Refreshing a filled list should leave the orders in place until fresh ones arrive, and only then replace them and start from the top. If the refresh fails, the same orders should stay, and scrolling should go on loading later pages from where it was. Refreshing an empty list and calling resetScroll() should work as they do now.

The refresh handler has two branches. When fastAdapter.itemCount is 0 it calls resetScroll(). Otherwise it calls fastAdapter.itemAdapter.clear() and then scrollListener!!.resetPageCount(0). The second branch is the problem, because the orders are thrown away at the moment of the pull, while the request for the new first page has only just been started.

The error observer cannot repair that. It hides the popup and shows a toast, and by then there is nothing left to show. The person most likely to hit this is someone on a poor connection, for whom the orders already loaded are the only ones available.

Take a list of 40 orders loaded as two pages of 20, followed by a pull whose request fails. Under the present lines the built-in adapter goes from 40 to 0, the toast appears and the list stays blank. Under the new lines the adapter holds 40 orders throughout, the toast appears, and the user is still at the row they had scrolled to.

Simply moving the clear() into the observer is not enough, because the listener has state of its own. After resetPageCount(0) its page count says that nothing is loaded, while the 40 old orders are still listed. If the refresh fails, the next scroll towards the end would ask for early pages again and append orders that are already there. Restoring the orders from a saved copy after a failure has the same flaw, and it also loses the scroll position.

Putting the page count back by hand is no better. The only call the fragment makes on the listener to set its count is resetPageCount, and in the present handler that same call is what gets the first page requested. Using it to restore a count would therefore probably send another request.

So I give each refresh a listener of its own. beginRefresh creates a second InactiveScrollListener, keeps it in refreshListener and calls resetPageCount(0) on that one. The listener in scrollListener is not touched, so its page count keeps matching the orders on screen. When a page arrives, commitRefresh makes the new listener the current one. When an error arrives, rollbackRefresh forgets the new listener and the old one carries on.

Neither listener is attached to the recycler while the refresh is waiting. If the old one stayed attached, scrolling the kept orders could request a later page in the middle of the refresh. If the new one were attached early, it would see 40 listed orders against a page count of 0 and could request its second page too soon. beginRefresh therefore detaches the old listener, and both endings attach whichever listener is current through attachScrollListener.

On success, commitRefresh runs before the emptiness check in the inactiveOrders observer. It clears the progress row and the old orders and scrolls to the top, and then the existing code appends the page. With 40 orders listed and a refreshed page of 20, the list ends with exactly those 20. If the refreshed page is empty, both adapters are empty when the check runs, so itemCount is 0 and the empty view appears, which is correct for a user with no past orders. When no refresh is waiting, commitRefresh returns at once and later pages are appended as before.

beginRefresh stores refreshListener before it calls resetPageCount(0). Should the view model ever deliver a page synchronously, the observer would already find a refresh to commit. With the opposite order, that page would be appended to the old orders and the refresh would stay open.

A second pull during a waiting refresh is ignored, because its answer would only be appended after the first one and list the same orders twice. A refresh that never gets an answer does not block the screen for good, since resetScroll() gives up a waiting refresh before doing its usual work. It has to do this first, so that the page count is set back on the listener that is attached again.

I leave resetScroll() as a clearing operation. It also runs for an empty refresh and when the tab becomes visible, and other code calls it on the shared instance, probably counting on a list that starts over. Keeping old orders there would mean replacing them under the user's finger without the loading popup that the pull shows. onDestroyView drops a waiting refresh too, because the fragment object outlives its view and a leftover refreshListener would otherwise be attached to the next view's recycler.

Some overlap between requests remains. The observers are not told which request a page or an error belongs to. A later page already on its way when the user pulls would be taken for the refreshed one, and the real first page would follow it; the present code also ends up with those two pages in that order. An error from such an earlier request would end the refresh early, and the refreshed page would then be appended to the kept orders. Closing that gap needs the view model to label its results, which goes beyond this fragment.

One assumption has to be checked: constructing an InactiveScrollListener should have no effect beyond storing its arguments, since there is now one per refresh as well as one per view. It takes only the fragment and the progress adapter, so this is probably so. Both listeners share that progress adapter, which is why both endings of a refresh clear it: the row put there for the refresh request must not stay below the orders after that request has ended.

A test should start with two loaded pages and pull. Before any answer, all the orders must still be listed. After an error they must still be there, and scrolling to the end must request the page after the last loaded one rather than an early one. After a successful answer only the refreshed page may be listed, from the top, and the next request must be for the page that follows it. Further cases are an empty refreshed page, which must show the empty view, a second pull while the first is waiting, which must send no request, and resetScroll() during a waiting refresh, which must leave a cleared list with one listener attached.

@@ -5,6 +5,11 @@
  * through inactiveOrders is appended to the built-in item adapter. A second ItemAdapter, added at
  * position 1, is shared with the listener for its progress row. A reset clears the adapters and
  * returns the listener's page count to zero, so paging starts again from the first page.
+ *
+ * Pulling to refresh a filled list does not clear it. The orders stay listed while a second
+ * listener requests the first page again. When that page arrives it replaces the orders and the
+ * second listener takes over the paging. When the request fails, the orders and the listener that
+ * loaded them stay in use.
  */
 package app.order.list2
 
@@ -66,8 +71,9 @@
     internal lateinit var viewModel: OrderListViewModel
 
     /**
-     * This is the extra adapter registered at position 1 and handed to the scroll listener, which
-     * puts its progress row here.
+     * This is the extra adapter registered at position 1 and handed to every scroll listener, which
+     * puts its progress row here. The listener of a refresh shares it with the listener of the
+     * listed orders, so the row is cleared whenever a refresh ends.
      */
     internal var itemAdapter: ItemAdapter<AbstractItem<*, *>>? = null
     /**
@@ -75,8 +81,18 @@
      */
     internal var fastAdapter: FastItemAdapter<AbstractItem<*, *>> = FastItemAdapter<AbstractItem<*, *>>()
 
-    // Add a Pagination manager
+    /**
+     * Pagination manager of the listed orders. Its page count always belongs to the orders on
+     * screen. It is attached to the recycler except while a refresh waits for its first page.
+     */
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
+
+    /**
+     * Pagination manager of a refresh that still waits for its first page, or null when no refresh
+     * is waiting. It is never attached to the recycler from here: commitRefresh first moves it to
+     * scrollListener, and rollbackRefresh drops it.
+     */
+    private var refreshListener: EndlessRecyclerOnScrollListener? = null
 
     lateinit var swipeLayout: SwipeRefreshLayout
 
@@ -85,8 +101,12 @@
      * top, clears the progress row and all orders, then sets the listener back to page 0. It needs
      * onViewCreated to have set itemAdapter whenever a recycler exists, since itemAdapter is
      * dereferenced with !!.
+     *
+     * A refresh that still waits for its first page is given up first. That way the page count is
+     * set back on the listener that is attached to the recycler.
      */
     fun resetScroll() {
+        rollbackRefresh()
         recyclerView?.apply {
             // Scroll up if not already here
             scrollToPosition(0)
@@ -105,6 +125,75 @@
     }
 
 
+    /**
+     * Requests the first page again while the listed orders stay on screen. The request is made by
+     * a listener of its own, so scrollListener keeps the page count that matches the listed orders
+     * and can carry on if the refresh fails.
+     *
+     * Ends in commitRefresh when a page arrives, or in rollbackRefresh when an error arrives. A
+     * call made while a refresh is already waiting does nothing, since a second answer would list
+     * the same orders twice.
+     */
+    private fun beginRefresh() {
+        if (refreshListener != null) {
+            return
+        }
+        val listener = InactiveScrollListener(this, itemAdapter)
+        // Without a listener on the recycler, scrolling the old orders cannot request a later page
+        // in the middle of the refresh.
+        detachScrollListener()
+        // Stored before the request is made, so that even a page delivered at once finds the
+        // refresh it belongs to.
+        refreshListener = listener
+        listener.resetPageCount(0)
+    }
+
+    /**
+     * Makes room for the first page of a waiting refresh. The old orders and the progress row are
+     * cleared, the list goes back to the top and the listener of the refresh takes over the
+     * paging. The caller then adds the new page. Does nothing when no refresh is waiting, so later
+     * pages are still appended.
+     */
+    private fun commitRefresh() {
+        val listener = refreshListener ?: return
+        refreshListener = null
+        itemAdapter!!.clear()
+        fastAdapter.itemAdapter.clear()
+        recyclerView?.scrollToPosition(0)
+        // The old listener counted the pages of the orders that were just cleared.
+        scrollListener = listener
+        attachScrollListener()
+    }
+
+    /**
+     * Gives up a waiting refresh. The listed orders and the scroll position are left alone, and the
+     * listener that loaded those orders is attached again with its page count untouched. Does
+     * nothing when no refresh is waiting.
+     */
+    private fun rollbackRefresh() {
+        if (refreshListener == null) {
+            return
+        }
+        refreshListener = null
+        // A progress row put up for the refresh must not stay below the kept orders.
+        itemAdapter!!.clear()
+        attachScrollListener()
+    }
+
+    /**
+     * Lets the current scrollListener follow the recycler and request further pages.
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let { recyclerView?.addOnScrollListener(it) }
+    }
+
+    /**
+     * Stops the current scrollListener from requesting pages; its page count is kept.
+     */
+    private fun detachScrollListener() {
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.order_list_fragment, container, false)
     }
@@ -148,6 +237,9 @@
         viewModel.inactiveOrders.observe(viewLifecycleOwner, Observer {
             progressHelper.hide()
             swipeLayout.isRefreshing = false
+            // The first page of a refresh replaces the listed orders, so they are cleared before
+            // the page is looked at. An empty refreshed page then leads to the empty view.
+            commitRefresh()
             // An empty page shows the empty view only when nothing is listed yet. For example,
             // with 20 orders already shown, an empty later page adds nothing and keeps the empty
             // view hidden.
@@ -156,8 +248,8 @@
                 return@Observer
             }
 
-            // Appends rather than replaces, so successive pages build up the list; the copy widens
-            // the element type to AbstractItem.
+            // Always appends, so successive pages build up the list; after a refresh the old orders
+            // are already gone at this point. The copy widens the element type to AbstractItem.
             fastAdapter.itemAdapter.add(ArrayList<AbstractItem<*, *>>(it))
             // Hide the no InactiveOrders view
             setEmptyStateView(false)
@@ -166,6 +258,8 @@
         // Observe if an error is fired.
         viewModel.errors.observe(viewLifecycleOwner, EventObserver { throwable ->
             progressHelper.hide()
+            // A failed refresh keeps the orders that were listed before it.
+            rollbackRefresh()
             requireContext().showErrorToast(throwable)
         })
 
@@ -177,21 +271,21 @@
         // Position 1 places this adapter after the built-in item adapter, so its progress row
         // appears below the orders.
         fastAdapter.addAdapter(1, itemAdapter!!)
-        // The listener keeps this fragment and the progress adapter. It must exist before the
-        // refresh handler and addOnScrollListener below dereference it with !!.
+        // The listener keeps this fragment and the progress adapter. It must exist before
+        // attachScrollListener below, which skips a missing listener and would leave the list
+        // without paging.
         scrollListener = InactiveScrollListener(this, itemAdapter)
 
 
         swipeLayout.setOnRefreshListener {
             progressHelper.show(this@InactiveOrdersFragment.view)
-            // An empty list goes through the full reset. Otherwise only the orders are cleared and
-            // the page count is set back to 0, without scrolling to the top or clearing the
-            // progress row.
+            // An empty list has nothing to keep and goes through the full reset. Otherwise the
+            // orders stay listed until the first page arrives again, and they remain if the
+            // request fails.
             if (fastAdapter.itemCount == 0) {
                 resetScroll()
             } else {
-                fastAdapter.itemAdapter.clear()
-                scrollListener!!.resetPageCount(0)
+                beginRefresh()
             }
             swipeLayout.isRefreshing = false
         }
@@ -209,7 +303,7 @@
         })
 
         // Add Scroller listener
-        recyclerView?.addOnScrollListener(scrollListener!!)
+        attachScrollListener()
         recyclerView?.setAdapter(fastAdapter)
     }
     override fun onDestroyView() {
@@ -217,6 +311,9 @@
         // padding the recycler of a destroyed view.
         disposeMargins?.invoke()
         disposeMargins = null
+        // The fragment outlives its view. A refresh left waiting here would hand its listener to
+        // the recycler of the next view and block refreshing there until an answer came.
+        refreshListener = null
         super.onDestroyView()
     }
 
